The about screen lists four contact rows. Tapping the WeChat, website or hotline row does something, but tapping the partnership email row does nothing. Its row icon is also hidden, so it looks like plain text. Someone who wants to write to that mailbox has to retype the address by hand.

Tapping the email row should open the user's mail app with the address already filled in. If the device has no mail app, the address should be copied to the clipboard with a short toast saying so. The email row should show the same icon as the other actionable rows.

Today the click listener switches on the code tag that the adapter puts on each row. It handles "weixin", "guanwang" and "kefu". The fourth row's code, "youxiang", matches no case, and the comment above the switch says so. Its map is also built with isshow set to 1. According to the comment next to the first row, the adapter turns that into an INVISIBLE icon. So the email row is deliberately inert and looks inert.

That is the gap. The other three rows each turn their value into an action: copy, browse and call. The email is the only contact a user cannot act on. For a partnership mailbox, the natural action is to start a message to it.

The obvious plan is to add a "youxiang" case that fires an ACTION_SENDTO intent with a "mailto:" URI. SENDTO with mailto is the form that only mail clients answer. ACTION_SEND would also offer messaging and sharing apps, and it needs the address as an extra rather than in the data. The guanwang case already builds its intent from a Uri in the same way, so this matches the file.

The address has to come from somewhere. I will not write the address a second time as a literal. The row's title tag already carries it, and the weixin case already reads its value from the title tag. The weixin case does that with substring(5), which only works because "微信" is two characters long, so " : " ends at index 5. The email title is "合作邮箱 : partner@…". Its label is four characters, so the separator ends at index 7. Copying substring(5) into the new case would give ": partner@…", and that is not a valid mailto target.

So I want one small helper, getRowValue, that takes a row view and returns whatever follows the first " : " in its title tag. If the title has no separator, it returns the whole title. For the weixin title, indexOf(" : ") is 2, so the helper returns substring(5), which is "000000000", exactly what the old code copied. For the email title, indexOf is 4, so the helper returns substring(7), which is the bare address. I will switch the weixin case to the helper as well. The clipboard text for that row stays the same, and the fixed 5 disappears in favour of a rule that fits every row.

The next question is what to do when no app handles mailto, for example on a stripped-down device or an emulator with no mail client. A bare startActivity would throw ActivityNotFoundException and crash the about screen. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null unless the manifest declares a matching queries entry. The fallback would then fire even when a mail app is installed. Wrapping startActivity in a try and catching ActivityNotFoundException avoids that problem, and it needs one new import.

The fallback itself should still help the user, so it copies the address to the clipboard and shows a toast explaining that no mail app was found. The weixin case already does exactly that: clipboard service, newPlainText with a null label, then a short toast. Rather than paste those three lines a second time, I will move them into a copyToClipboard(value, message) helper. The weixin case will call it with its existing toast text "微信号已成功复制到剪贴板", and the email fallback will call it with its own message. The helper still reaches the clipboard through mContext, which the weixin case used before, so behaviour for that row does not change. The toast is built from the activity itself instead of AboutActivity.this, because the helper is now an instance method rather than part of the anonymous listener.

With the row now actionable, its isshow value should become 0 like the others, so the adapter shows the icon instead of hiding it. That makes the comment about isshow false. It currently says the email row sets 1. I will rewrite it to explain the flag and to say that all four rows now show the icon. The comment above the switch, which says the email code matches no case, also has to change.

Both helpers will be private. Nothing else in the program should call them. Elsewhere, the local settings fragment only starts this activity by class, and a screen test maps a settings row id to AboutActivity.class. The class name and its launch path stay the same, and getVersion keeps its signature. None of the existing title, code or toast texts change, and the website and hotline cases are left alone.

Edge cases are few. If a future row title has no " : ", getRowValue returns the full title instead of throwing. The current code in that situation could throw on a short title or copy a mangled string. Only the first separator is used, so a value that itself contains " : " stays whole. The email's "@" and "." pass through Uri.parse on a mailto scheme without any special handling. The catch only covers startActivity, so a failure in building the intent is not hidden. A malformed address would just open an odd draft and would not crash.

For tests, I would tap the fourth row under a Robolectric-style setup. I would check that the next started activity is an ACTION_SENDTO intent whose data is "mailto:" followed by the address from the title. With no resolver registered, the same tap should leave that address in the primary clip. I would also tap the weixin row and check that the clip is still exactly the value after the separator, which guards the refactor. The screen test already covers navigation, so only the click behaviour needs new cases.

The feature stays within this activity. There is no new layout, no new resource ids (the listener already uses R.id.tag_listview_button_showtitle), and no manifest change. The mailto path needs no permission, unlike the existing ACTION_CALL path, which I am not touching.

@@ -7,6 +7,7 @@
  */
 package com.Prirevia.Prirevia3DControl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +47,29 @@
             return "V1.0";
         }
     }
+
+    /**
+     * Returns the value part of a row's title tag, that is the text after the first " : ", so
+     * "微信 : 000000000" gives "000000000". A title without that separator is returned whole.
+     */
+    private String getRowValue(View row) {
+        String title = row.getTag(R.id.tag_listview_button_showtitle).toString();
+        int separator = title.indexOf(" : ");
+        if (separator < 0) {
+            return title;
+        }
+        return title.substring(separator + 3);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast showing
+     * message.
+     */
+    private void copyToClipboard(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     List<Map<String, Object>> menuList;
     ListView listView;
     Context mContext;
@@ -74,8 +98,8 @@
         Map<String, Object> weixin = new ArrayMap();
         weixin.put("title", "微信 : 000000000");
         weixin.put("code", "weixin");
-        // isshow 0 keeps the row icon visible; the email row sets 1, which the adapter turns into
-        // INVISIBLE.
+        // isshow 0 keeps the row icon visible; 1 would make the adapter set it INVISIBLE. Every
+        // row has a click action, so all four rows show the icon.
         weixin.put("isshow",0);
         this.menuList.add(weixin);
         Map<String, Object> guanwang = new ArrayMap();
@@ -91,7 +115,7 @@
         Map<String, Object> youxiang = new ArrayMap();
         youxiang.put("title", "合作邮箱 : partner@example-vendor.example");
         youxiang.put("code", "youxiang");
-        youxiang.put("isshow",1);
+        youxiang.put("isshow",0);
         this.menuList.add(youxiang);
         // The adapter reads this same list at every getView, so all four maps are added before it
         // is attached.
@@ -102,16 +126,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // The code tag was set by the adapter on the clicked row, so these cases match the
-                // "code" strings above. The email code matches no case, so clicking that row does
-                // nothing.
+                // "code" strings above. Every row's code has a case.
                 switch (view.getTag(R.id.tag_listview_button_code).toString()) {
                     case "weixin":
-                        // substring(5) drops the five-character label prefix (the two-character
-                        // name plus " : ") and leaves only the value to copy.
-                        String resultStr = view.getTag(R.id.tag_listview_button_showtitle).toString().substring(5);
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, resultStr));
-                        Toast.makeText(AboutActivity.this,"微信号已成功复制到剪贴板",Toast.LENGTH_SHORT).show();
+                        // getRowValue drops the label and " : " and leaves only the value to copy.
+                        copyToClipboard(getRowValue(view), "微信号已成功复制到剪贴板");
                         break;
                     case "guanwang":
                         Intent viewIntent = new Intent();
@@ -126,6 +145,19 @@
                         callIntent.setData(uriData);
                         startActivity(callIntent);
                         break;
+                    case "youxiang":
+                        // Opens a mail composer addressed to the mailbox in the row title. When
+                        // no app handles mailto, the address is copied instead so the tap still
+                        // gives the user something to use.
+                        String mailAddress = getRowValue(view);
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                        mailIntent.setData(Uri.parse("mailto:" + mailAddress));
+                        try {
+                            startActivity(mailIntent);
+                        } catch (ActivityNotFoundException e) {
+                            copyToClipboard(mailAddress, "未找到邮件应用，邮箱地址已复制到剪贴板");
+                        }
+                        break;
                 }
             }
         });
